The start screen tests cover only two situations: no stored noShowTutorial flag and the flag stored as true. Nothing checks that a flag explicitly stored as false still leads to the tutorial. Nothing checks that the hand-off happens only once, so a second start after the first would go unnoticed. Both should be covered, because this routing decides what every user sees at launch.

The shared helper builds StartActivity and idles the main looper for 2900 ms, asserting that nothing has started yet. It then idles 100 ms more, asserts the activity is finishing and returns the next started intent. The two routing tests differ only in whether one of them writes `noShowTutorial = true` into `App.sharedPreferences` beforehand. So the routing rule is pinned for "absent" and "true" but not for "false". A StartActivity that checked for the key's presence instead of its value would pass both tests while sending users who turned the flag off straight to Home. The helper also stops looking once it has fetched the first started intent, so a timer that fired twice, or a second start scheduled later, would pass unnoticed.

I want the stored flag to be an input of the helper rather than something each test writes by hand. A nullable Boolean fits, with null meaning "nothing stored", true and false written with `putBoolean` before the activity is built. That keeps the key string in one place inside this class and makes a third case a one-liner. I could instead copy the preference write into a new test, but that would repeat the key and the commit call a second time. The existing two tests move to `nextAfterStartScreen(null)` and `nextAfterStartScreen(true)`, and they keep exactly what they check today. The preference write simply happens inside the helper instead of before it, and still before the activity is built.

For the once-only hand-off, the helper takes the started intent, idles another 3000 ms and asserts that `getNextStartedActivity()` is now null before returning the intent it took first. Robolectric's shadow hands out started intents one at a time. So a null after the extra wait means exactly one activity was started over six seconds. The extra idling happens after `isFinishing()` has already been asserted, so it does not weaken the timing checks at 2900 and 3000 ms.

With nothing stored, today's helper returns the TutorialActivity intent. The new one returns the same and additionally confirms that nothing follows it. With true stored, both return the HomeActivity intent. With false stored there is no case today. The new case expects `TutorialActivity.class.getName()`, the same as a first launch. I put that case at the end of the class. It reads as the counterpart of the "straight home" case, and keeping it apart from the helper leaves the helper's own block focused on the routing inputs.

Each test probably starts from clean preferences in the base class, since the first-launch case already relies on the flag being absent. So writing false in one test cannot leak into another. The Util tests and the density test are untouched.

@@ -25,7 +25,11 @@
 
 public class StartActivityTest extends StandInTest {
 
-    private Intent nextAfterStartScreen() {
+    private Intent nextAfterStartScreen(Boolean storedNoShowTutorial) {
+        // null leaves the flag unstored, as on a first launch; true or false is stored as given.
+        if (storedNoShowTutorial != null) {
+            App.sharedPreferences.edit().putBoolean("noShowTutorial", storedNoShowTutorial).commit();
+        }
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // At 2.9 seconds nothing may have started yet; 100 ms more reaches 3 seconds, when the
         // next activity must start and the start screen must be finishing.
@@ -33,18 +37,21 @@
         assertNull(shadowOf(start).getNextStartedActivity());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertTrue(start.isFinishing());
-        return shadowOf(start).getNextStartedActivity();
+        Intent next = shadowOf(start).getNextStartedActivity();
+        // The hand-off happens once: waiting three seconds more must start nothing else.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        return next;
     }
 
     @Test
     public void firstLaunchShowsTheTutorialAfterThreeSeconds() {
-        assertEquals(TutorialActivity.class.getName(), nextAfterStartScreen().getComponent().getClassName());
+        assertEquals(TutorialActivity.class.getName(), nextAfterStartScreen(null).getComponent().getClassName());
     }
 
     @Test
     public void storedFlagGoesStraightHome() {
-        App.sharedPreferences.edit().putBoolean("noShowTutorial", true).commit();
-        assertEquals(HomeActivity.class.getName(), nextAfterStartScreen().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextAfterStartScreen(true).getComponent().getClassName());
     }
 
     @Test
@@ -80,4 +87,11 @@
             metrics.density = density;
         }
     }
+
+    @Test
+    public void storedFalseFlagStillShowsTheTutorial() {
+        // Only a stored true skips the tutorial; a flag turned off again must behave like a first
+        // launch.
+        assertEquals(TutorialActivity.class.getName(), nextAfterStartScreen(false).getComponent().getClassName());
+    }
 }
